A cached chat history read hands back a HistoryReadInfo, but that object says nothing useful about the outcome: messagesAdded stays at 0 however many messages the read put into the history, and nothing tells the chat screen whether the cache still holds older messages. The only way to find out is to ask for another page and see nothing arrive.

Make messagesAdded report the real number of newly added messages, for latest-page and older-page reads alike, and have the same object say whether a further older-page read would find anything cached. Which messages get loaded should not change.

HistoryReadInfo is how a cached read reports back: its comment says it is handed to PrivateMessageHistory.loadedFromCacheSuccessfully once the read is over. It has two fields, and only pastHistory carries information. The row loop builds a PrivateMessage for each row whose id is not yet in idMap and passes it to addMessage, but never touches messagesAdded, so the count stays at its starting value. A receiver cannot tell a read that filled the screen from one that found nothing, and has no hint whether asking again is worthwhile.

The count belongs right beside addMessage, inside the idMap check. Counting rows as the cursor moves would be simpler to place but would give the wrong meaning: a row the history already holds is skipped, and the field is named for messages added. An overlapping page therefore counts only the part that is new.

For the second piece of information I consider inferring it from the page size: a full page suggests more, a short one suggests the end. That is wrong when the cache ends exactly on a page boundary, and also when the history already holds messages older than the page just read. What the chat screen needs to know is whether the next past read would match any row. So I ask the cache that question directly, once the page has been merged, using the timestamp of the history's first entry, which is the same bound a past read applies.

Because the two must agree, I want the older-than condition written once. At present the past read appends its timestamp bound to a selection inline. A small helper that returns the whole condition, confidant included, can serve both the page query and the check, so the append becomes a plain assignment with the same resulting text. The check itself needs one id and a limit of one row, so it is a cheap addition to the page query. It runs inside the block that already locks the connection, so no clear or write can slip between the page and the answer. It takes the history lock second, which keeps the connection-then-history order that the row loop follows.

Take confidant 7 with three cached messages at timestamps 1000, 1100 and 1234, an empty history and a page large enough for all three. Today all three are loaded and messagesAdded is 0. Afterwards the same three are loaded, messagesAdded is 3, and the check looks for confidant 7 with a timestamp below 1000, finds nothing and answers false. If the history instead starts with only the 1234 message in memory, a past read selects timestamps below 1234, loads 1000 and 1100, and reports 2 rather than 0, again with nothing older left. If a page stops at 1200 while a message at 1100 remains cached, the answer is true.

Two edge cases deserve care. With an empty history after the read there is no first entry to compare with, and no row was found either, so the answer is false without a query. Messages that share the oldest loaded timestamp are subtler: the past bound is strictly less than, so a second message at 1200 left behind by a page ending at 1200 is not something the next read would fetch. Using the same strict bound makes the answer false there, which is honest about what another read yields. Changing the paging bound itself is a separate matter and I leave it alone.

The chat activity already receives HistoryReadInfo as its update data, so the new field reaches it without any signature changing. It may also read messagesAdded, probably to keep its place in the list when older messages arrive; how it behaves with values other than 0 still has to be checked. The new answer covers the local cache only, and the field's comment should say so, since the server may keep messages that were never cached here.

A test should pin down the count for an empty history, for a page overlapping messages already in memory, and for a read that finds no rows. It should also cover the older-messages answer when rows remain, when the cache ends exactly at a full page, and when the only leftover row ties with the oldest loaded timestamp. Comparing the loaded messages themselves guards the promise that paging is untouched.

@@ -292,11 +292,20 @@
 
     /**
      * Handed to PrivateMessageHistory.loadedFromCacheSuccessfully after a cached read; pastHistory
-     * says whether an older page was requested.
+     * says whether an older page was requested, and the other fields describe what the read found.
      */
     public static class HistoryReadInfo {
         public boolean pastHistory;
+        /**
+         * Number of messages the read put into the history. Cached rows the history already held
+         * are not counted.
+         */
         public int messagesAdded;
+        /**
+         * True when another past read would still find cached messages. This covers the local
+         * cache only; the server may hold older messages that were never cached.
+         */
+        public boolean olderMessagesCached;
     }
 
     /**
@@ -329,6 +338,29 @@
             // Example with a period of 600: 1234 - 1234 % 600 = 1234 - 34 = 1200. Java's % keeps
             // the sign, so negative times round toward zero.
             return time - time % MESSAGE_GROUP_PERIOD;
+        }
+
+        /**
+         * Condition matching one confidant's cached messages strictly older than the timestamp.
+         * Past reads and hasCachedBefore share it, so they always agree on what counts as older.
+         */
+        private String olderThanSelection(int userId, long timestamp) {
+            return "confidant = " + userId + " AND timestamp < " + timestamp;
+        }
+
+        /**
+         * Callers must hold the lock on this connection.
+         */
+        private boolean hasCachedBefore(int userId, long timestamp) {
+            final String[] idSelection = { "id" };
+            // One matching row is enough to answer the question.
+            final Cursor cursor = db.query(PM_TABLE, idSelection, olderThanSelection(userId, timestamp),
+                    null, null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         private void createTable(SQLiteDatabase db, String tableName, String[] columns) {
@@ -396,7 +428,7 @@
                     // With an empty history, a past read falls back to the newest page, because no
                     // timestamp bound is added.
                     if (historyInfo.pastHistory && !history.history.isEmpty()) {
-                        selection += " AND timestamp < " + history.history.first().timestamp;
+                        selection = olderThanSelection(userId, history.history.first().timestamp);
                     }
 
                     // DESC with the limit picks the newest matching rows, e.g. with 100 cached
@@ -422,12 +454,20 @@
                                         PrivateMessage message = new PrivateMessage();
                                         message.loadFromCursor(cursor, userId);
                                         history.addMessage(message, false);
+                                        historyInfo.messagesAdded++;
                                     }
                                 } while (cursor.moveToNext());
                             }
                         }
                     } finally {
                         cursor.close();
+                    }
+
+                    // Asked once the page is merged, with the bound the next past read would use.
+                    // A history that is still empty had no cached rows, so nothing older remains.
+                    synchronized (history) {
+                        historyInfo.olderMessagesCached = !history.history.isEmpty()
+                                && hasCachedBefore(userId, history.history.first().timestamp);
                     }
                     return history;
                 }
